Scrolling back through a game's event timeline rebinds rows that have only just left the screen, which is costly because the rows can host web video. Short back-and-forth scrolling should show recent rows again without that work, for a bounded amount of extra memory.

onViewCreated gives binding.recyclerView a LinearLayoutManager and the adapter, and sets nothing else on it. The list therefore keeps RecyclerView's default view cache, which holds 2 off-screen rows that can come back without being bound. Any older row goes to the recycled pool and passes through onBindViewHolder again when it reappears. GameEventsAdapter receives a webViewClient and a chromeClient, so its rows probably host web content, and binding one probably starts a page load. That is expensive work on the main thread in the middle of a scroll.

Suppose positions 0 to 4 scroll off the top in order and the user then scrolls back up. Leaving prefetching aside, the present cache still holds positions 3 and 4, while 0, 1 and 2 have to be bound again. With a cache size of 6, all five rows are still held and come back without a bind. If eight rows leave, positions 0 and 1 fall out of the cache and are rebound as today, so the cost stays bounded.

I prefer setItemViewCacheSize to enlarging the recycled pool, because a pooled view saves only inflation and is still bound again. setHasFixedSize would address layout passes rather than binds, and it is safe only if the list's own size does not depend on its content, which would need checking in the layout. I take binding.recyclerView into a local and avoid an apply block, because inside apply the name context would resolve to the view's context and no longer to the fragment's. The cache size is set before the adapter is attached, so it applies from the first layout.

The price is memory: up to 6 off-screen rows stay bound where 2 do now, and that is why the number is modest and named. Rows that the adapter reports as changed are dropped from the cache by RecyclerView, so timeline updates should not bring back stale content. It still has to be checked whether the adapter stops playback only when a row is recycled, since that moment now comes later. A test should scroll five rows away and back and assert that they are not bound a second time, then scroll well past 6 rows and assert that the oldest are.

@@ -24,6 +24,13 @@
 import io.reactivex.disposables.Disposable
 
 class GameDetailsEventsFragment : GameDetailsChildFragment() {
+
+    private companion object {
+        // Off-screen rows kept bound, so that scrolling back to them needs no new bind. Each one
+        // may hold web content, so the number trades memory for smoother scrolling; the
+        // RecyclerView default is 2.
+        const val EVENT_VIEW_CACHE_SIZE = 6
+    }
 
     private var binding: FragmentGameDetailsEventsBinding by viewLifecycle()
 
@@ -101,7 +108,13 @@
         // The adapter is created here, so the resume and start callbacks that use eventsAdapter
         // depend on the view having been created first.
         eventsAdapter = GameEventsAdapter(lifecycleHelper, webViewClient, chromeClient)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = eventsAdapter
+
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Binding a row with web content is expensive, so rows that have just left the screen
+        // are kept as they are instead of going straight to the recycled pool. Set before the
+        // adapter so that it applies from the first layout.
+        recyclerView.setItemViewCacheSize(EVENT_VIEW_CACHE_SIZE)
+        recyclerView.adapter = eventsAdapter
     }
 }
